When one of the submission tests fails, the report says almost nothing. A count check says only "expected 1 but was 2", without which boundaries ended up as matches, insertions or deletions. A failing check on the merged output shows one list of start times, without the other outputs. If the merge returns fewer outputs than the test reads, the test dies with a bare index error. Failures should explain themselves: each check should say what it is about and show the submission's classification or the whole merged output. No existing check should become weaker.

The first test reads two counts from the submission at a 5.0 s fuzzy factor: `getNbDetectedBoundaries` and `getNumbersOfReferenceBoundariesDetectedOneFile`. It then compares the printed `match`, `insertion` and `deletion` lists. The second test builds a `Fusion` and checks the common news length. It then compares the start times of `distribution[0]`, `[1]` and `[2]`, each through the `starts` helper. Every `assertEquals` uses the two-argument form, so a failure report carries only the two values compared.

That is thin for a test about boundaries 5 s from an edge. Suppose the 202.51 s boundary were wrongly taken as a match. `getNbDetectedBoundaries(5.0)` would then give 2, and the report today would read "expected: <1> but was: <2>". The three lists that would show where 202.51 landed are checked only after that line, so they are never reached. In the fusion test, a wrong first output hides the other two. If `getOutputDistribution` returned only two vectors, `distribution[2]` would throw an ArrayIndexOutOfBoundsException that says nothing about what was built.

I will attach a message to every assertion. Each message names what is checked: the fuzzy factor, or the output index. It also carries the state a reader needs. In the first test that is a one-line summary of `match`, `insertion` and `deletion`. In the fusion test it is every vector of the distribution, each prefixed with its index. Two small static helpers next to `starts` build those strings, so the checks within each test share one format. The summary joins the three fields by plain string concatenation, so a field that is still null prints as "null" and does not throw while a message is being built.

I use JUnit's supplier overload, `assertEquals(expected, actual, () -> ...)`, and not a plain string message. The library already offers it, and the text is built only when the assertion fails. So passing runs do no formatting, and the lists are read after the method under test has run. `sub` and `distribution` are effectively final locals, so the lambdas can capture them. I reject printing to standard output as the alternative: it would add noise to every passing run, and it would still leave the failure line itself uninformative.

For the short-distribution case I add an `assertTrue(distribution.length >= 3, ...)` before the indexed reads, with the layout of whatever came back as its message. This sharpens the test without loosening anything. It cannot fail in any case where the present code passes, because the indexed reads would already throw if fewer than three vectors existed. I keep it at "at least three" and not "exactly three", because the present test does not pin down the number of outputs, and tightening that is a separate decision. That assertion needs a new static import of `assertTrue`.

All expected values stay character for character, and so do the existing `starts` helper and the order of the checks. Only the failure text changes. On success both tests behave as now. For the 2-versus-1 example, the report becomes "detected boundaries within 5.0 s; match=… insertion=… deletion=… ==> expected: <1> but was: <2>", with the three lists printed by their own `toString`. With a two-vector distribution, the failure becomes an assertion error that lists outputs 0 and 1, in place of an index exception.

The common-length check gets a short label only. Whether `match` and the other lists are filled at that point in the fusion test probably depends on which submission methods `Fusion` calls, so printing them there could mislead. The output layout is the useful context for that test.

@@ -1,4 +1,5 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Vector;
 
@@ -32,11 +33,13 @@
 	void matchesWithinTheFuzzyFactorEdgeIncluded() throws Exception {
 		// 92.5 s + 2.5 s lies 5 s before 100 s; 202.51 s + 2.5 s lies 5.01 s after 200 s
 		VideoSubmission sub = video(false, "<story bTime=\"0\"/><story bTime=\"92.5\"/><story bTime=\"202.51\"/>");
-		assertEquals(1, sub.getNbDetectedBoundaries(5.0));
-		assertEquals(1, sub.getNumbersOfReferenceBoundariesDetectedOneFile(5.0));
-		assertEquals("[[92.50, ]]", sub.match.toString());
-		assertEquals("[[202.51, ]]", sub.insertion.toString());
-		assertEquals("[[200.00, misc]]", sub.deletion.toString());
+		assertEquals(1, sub.getNbDetectedBoundaries(5.0),
+			() -> "detected boundaries within 5.0 s; " + outcome(sub));
+		assertEquals(1, sub.getNumbersOfReferenceBoundariesDetectedOneFile(5.0),
+			() -> "reference boundaries detected within 5.0 s; " + outcome(sub));
+		assertEquals("[[92.50, ]]", sub.match.toString(), () -> "matched boundaries; " + outcome(sub));
+		assertEquals("[[202.51, ]]", sub.insertion.toString(), () -> "inserted boundaries; " + outcome(sub));
+		assertEquals("[[200.00, misc]]", sub.deletion.toString(), () -> "deleted boundaries; " + outcome(sub));
 	}
 
 	@Test
@@ -46,11 +49,13 @@
 		VideoSubmission sub = video(true,
 			"<story bTime=\"0\" type=\"news\"/><story bTime=\"97.5\" type=\"news\"/><story bTime=\"200\" type=\"misc\"/>");
 		Fusion fusion = new Fusion(sub, truth);
-		assertEquals("197.50", fusion.getLengthOfCommunStory("news").toString());
+		assertEquals("197.50", fusion.getLengthOfCommunStory("news").toString(), () -> "common news length");
 		Vector[] distribution = fusion.getOutputDistribution();
-		assertEquals("2.50 100.00 202.50 ", starts(distribution[0]));
-		assertEquals("200.00 ", starts(distribution[1]));
-		assertEquals("300.00 ", starts(distribution[2]));
+		assertTrue(distribution.length >= 3,
+			() -> "expected at least 3 outputs, got " + distribution.length + ": " + layout(distribution));
+		assertEquals("2.50 100.00 202.50 ", starts(distribution[0]), () -> "output 0; " + layout(distribution));
+		assertEquals("200.00 ", starts(distribution[1]), () -> "output 1; " + layout(distribution));
+		assertEquals("300.00 ", starts(distribution[2]), () -> "output 2; " + layout(distribution));
 	}
 
 	static String starts(Vector segments) {
@@ -58,4 +63,17 @@
 		for (Object o : segments) s.append(((Vector) o).get(0)).append(' ');
 		return s.toString();
 	}
+
+	/** Summarises how the submission's boundaries were classified, for assertion messages. */
+	static String outcome(VideoSubmission sub) {
+		return "match=" + sub.match + " insertion=" + sub.insertion + " deletion=" + sub.deletion;
+	}
+
+	/** Lists every segment of every output of a distribution, for assertion messages. */
+	static String layout(Vector[] distribution) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < distribution.length; i++)
+			s.append('[').append(i).append("]=").append(distribution[i]).append(' ');
+		return s.toString();
+	}
 }
